The autoplay display can fall out of step with what it is meant to show. If the suggested item is replaced while a countdown is running, the old item and its timing stay on screen although the next action already belongs to the new one. If autoplay is cancelled during a countdown, the countdown keeps running until some unrelated event arrives.

A running countdown should switch to the new item with a full countdown of its own, and a cancellation should hide the display at once. The deeply nested rules that choose the display should become readable, with the same outcomes as today.

The trouble sits in one comparison. updateCountdown works out a number, 0 for hidden, 1 for a countdown and 2 for an advance without one, and returns as soon as that number equals lastAppliedState. The number says what kind of display is wanted, but not for which item. So the early return treats "countdown for item A" and "countdown for item B" as the same thing.

setCurrentItem stores the new item and calls updateCountdown straight away, so the intent to follow the item is clearly there. Take item A with a 10 second countdown on screen, replaced by item B with 5 seconds. Under the present lines the computed state is 1, lastAppliedState is 1, and the method returns. The animator built for 10000 ms carries on and the listeners are never told about B. The currentItem field, however, already holds B, so anything that reads it acts on an item the viewer has not been shown.

The second gap is cancellation. cancel() sets autoplayCancelled and stops there. onPlayerStatusChanged does the same when the sequencer reports state 3. The decision block does honour the flag, but only when something else happens to call updateCountdown. Until then the animator keeps moving towards its full value, and probably advances at the end despite the cancellation. The flag is right and the display is merely late, so the cure is to recompute at the moment the flag changes.

For the item, I want to remember which one the running countdown was started for. A countdownItem field, set next to the animator, gives updateCountdown something to compare. When the state is unchanged but countdownItem no longer matches currentItem, the method goes on instead of returning. The existing teardown then drops the old animator and resets progress, and the same path starts the countdown for B. In the example, B now gets an animator of 5000 ms.

An obvious alternative is to have setCurrentItem reset lastAppliedState to 0 so that the next recompute always acts. I reject it because it loses information: if the recompute then gives 0, the early return would skip hiding whatever is on screen. It would also restart the countdown on every delivery of the same item. Comparing the item inside updateCountdown keeps the decision in one place and covers every caller, including the refresh() that WatchOverlayController uses.

The comparison uses equals rather than identity. A reload of the watch-next data can plausibly deliver the same suggestion as a fresh object, and that should not send a countdown at 7 seconds back to the start. AutoplayItem looks like a message type, so equals probably compares contents, but that still has to be checked. If it compares identity, such a reload restarts the countdown, which is a nuisance rather than a wrong item on screen.

I considered carrying the elapsed time over to the new item and decided against it. The viewer needs time to see what is about to play and to decline it, and B may have a different length anyway. A fresh countdown is the plainer promise. Its cost is that a series of genuinely different items would keep postponing the advance, which seems acceptable.

The comparison must not fire once the countdown has done its job. When setMuted is called, the presenter is moving on, yet lastAppliedState is still 1. The suggestion for the following video could arrive before the playback event that resets the presenter. With a lingering countdownItem that would start a second countdown over the transition. So setMuted clears countdownItem first, for both values of muted. From then on an arriving item meets the early return, exactly as it does now. A path that advances without building an animator never sets the field, so it cannot advance twice either.

State 2 needs a deliberate choice. There the listeners have been told to show the item with the automatic-advance flag set to true, and telling them again for a new item might ask for a second advance. I keep the refresh to running countdowns only. countdownItem is cleared every time a state is applied, and only the timed path sets it again, so state 2 behaves as it does today when the item changes.

For cancellation, cancel() calls updateCountdown after setting the flag. onPlayerStatusChanged does so only when the flag goes from false to true, since further state 3 events change nothing. If nothing is on screen, the computed state is 0, it matches lastAppliedState, and the call has no effect. If a countdown or an immediate-advance item is showing, it is hidden at once. Callers of cancel() will notice that listeners can now hear about the hiding during the call. It still has to be checked that no listener calls cancel() while it is itself being told about a new item, because the hiding would then run inside the showing.

The decision block deserves rewriting at the same time, because both fixes depend on reading it correctly. Today it is a labelled block with a break out of five levels of nesting, a default of 2 that is overwritten later, and a null check on currentItem where the outer condition has already excluded null. I split it into computeDisplayState for the outcome, isAutoplayEligible for the conditions, and isCountdownLimitReached with getCountdownLimits for the time limit. Named display states replace the bare numbers and keep the values 0, 1 and 2.

The rewrite must not change any outcome. The conditions keep their order, so the hooks that AutonavEndscreenPresenter overrides, such as isCountdownAllowed and canAutoplay, are asked at the same points. With a 30 minute limit and 1800000 ms elapsed, the present block breaks out with state 2, and the new one returns DISPLAY_ADVANCE because the comparison is still at-or-above. At 1799999 ms, with countdowns unsuppressed and the policy enabled, both give 1. Limits of 0 and -1 stay uncapped. With the policy disabled and an eligible item whose countdownWhenDisabled is set, both give 2.

Several comments stop being true or complete and need mending: the class description says updateCountdown acts only on a differing state, and the text on lastAppliedState promises an early return whenever the states match. The constructor also sets lastAppliedState from autoplayState, which only works because both happen to be 0. Writing DISPLAY_HIDDEN there says what is meant without altering the value.

Tests should pin the new behaviour first. Replacing the item during a countdown should report the new item once with a duration of its own, and delivering an equal item should report nothing. An item arriving after setMuted(true) should not start another countdown. Calling cancel() or sending a sequencer state of 3 during a countdown should hide the display without any further event, and doing it twice should hide it once. Beyond that, a table over the eligibility conditions and the limit boundary would guard the rewritten decision, with 0, -1 and the exact limit as the interesting rows.

@@ -3,7 +3,8 @@
  * subscribed in createSubscriptions and routed through handleEvent into the on* methods. Those
  * methods update shared state (videoId, currentItem, autoplayState, paused, autoplayCancelled,
  * playerMode) and then call updateCountdown. updateCountdown computes a display state and acts
- * only when it differs from the last applied one: it runs a timed countdown, shows the next item
+ * when it differs from the last applied one, or when the running countdown belongs to an item that
+ * has since been replaced: it runs a timed countdown, shows the next item
  * for immediate advance, or hides it. setMuted(true) performs the actual autonav dispatch, and
  * subclasses adjust behaviour through the protected hooks.
  */
@@ -41,6 +42,12 @@
    */
   private static final LongEvaluator LONG_EVALUATOR = new LongEvaluator(0);
   private static final Property COUNTDOWN_PROPERTY = new CountdownProperty(Long.class);
+  /**
+   * Display states computed by computeDisplayState and applied by updateCountdown.
+   */
+  private static final int DISPLAY_HIDDEN = 0;
+  private static final int DISPLAY_COUNTDOWN = 1;
+  private static final int DISPLAY_ADVANCE = 2;
   public AutoplayItem currentItem;
   public Animator countdownAnimator;
   private String lastVideoId;
@@ -73,9 +80,14 @@
   private final Provider dispatcherProvider;
   /**
    * Last display state that updateCountdown acted on; a recomputed state equal to it causes an
-   * early return.
+   * early return, unless countdownItem is out of date.
    */
   private int lastAppliedState;
+  /**
+   * Item the running timed countdown was started for. Null when no countdown runs, and once
+   * setMuted has acted on the countdown.
+   */
+  private AutoplayItem countdownItem;
   /**
    * 0 idle, 1 playing, 2 ended without a pending next, 3 ended with a pending next (see
    * onPlaybackEvent).
@@ -111,8 +123,8 @@
     // Countdown callbacks are posted to the main thread.
     handler = new Handler(Looper.getMainLooper());
     autoplayState = 0;
-    // Both states start at 0, so an initial recompute of 0 does nothing.
-    lastAppliedState = autoplayState;
+    // Nothing is on screen yet, so an initial recompute of DISPLAY_HIDDEN does nothing.
+    lastAppliedState = DISPLAY_HIDDEN;
     countdownRunnable = new IndexedRunnable(this, 17);
     countdownListeners = Collections.newSetFromMap(new WeakHashMap<>());
     endScreenListeners = Collections.newSetFromMap(new WeakHashMap<>());
@@ -126,6 +138,10 @@
     boolean cancelled = autoplayCancelled;
     // ORs in the cancellation, so a later non-3 state cannot undo it.
     autoplayCancelled = (sequenceInfo.getState() == 3) | cancelled;
+    // Only a fresh cancellation can change the display, so repeated events are not recomputed.
+    if (autoplayCancelled && !cancelled) {
+      updateCountdown();
+    }
   }
   
   public final void onPlayerModeChanged(PendingPlaybackInfo state)
@@ -157,6 +173,7 @@
     if ((item == null) || (AutoplayEndpoints.getNextButton(item) == null) || (AutoplayEndpoints.getCancelButton(item) == null)) {
       return;
     }
+    // If a countdown is running for a different item, updateCountdown restarts it for this one.
     currentItem = item;
     updateCountdown();
   }
@@ -277,6 +294,9 @@
   @Override
   public final void setMuted(boolean muted)
   {
+    // The countdown has served its purpose. An item arriving from here on probably belongs to the
+    // following video and must not restart it.
+    countdownItem = null;
     if (muted)
     {
       // Advancing notifies end-screen listeners, runs the onAdvance hook, then dispatches an
@@ -340,6 +360,8 @@
   public final void cancel()
   {
     autoplayCancelled = true;
+    // Hides a countdown or item that is already on screen instead of waiting for the next event.
+    updateCountdown();
   }
   
   protected void onWatchNext(WatchNextResponseModel response) {}
@@ -407,80 +429,9 @@
   
   public final void updateCountdown()
   {
-    // 0: hidden, 1: countdown shown, 2: advance without countdown
-    int state;
-    decided:
-    {
-      // Without a video id or a current item, the display state is 0.
-      if (!TextUtils.isEmpty(videoId) && currentItem != null)
-      {
-        int currentState = autoplayState;
-        // Defaults to 2 (advance with no countdown); it becomes 1 below only if a countdown is
-        // allowed.
-        state = 2;
-        // Eligibility requires an ended state (2 or 3); the policy, or the item's
-        // countdownWhenDisabled together with isCountdownAllowed; autonav not blocked and allowed;
-        // non-remote mode; not paused; canAutoplay; and not cancelled.
-        if ((currentState == 2 || currentState == 3) && (policy.isEnabled() || currentItem.countdownWhenDisabled && isCountdownAllowed()) && !commandDispatcher.isActive(NavigationRequest.AUTONAV_BLOCKED) && commandDispatcher.isActive(NavigationRequest.AUTONAV_ALLOWED) && playerMode != StreamInfo.REMOTE && !paused && canAutoplay() && !autoplayCancelled)
-        {
-          // State 3 skips the countdown entirely and keeps 2.
-          if (autoplayState != 3)
-          {
-            AutoplayItem autoplayItem = currentItem;
-            CountdownLimits timing;
-            if (autoplayItem != null)
-            {
-              CountdownConfig autoplayCommand = autoplayItem.countdownConfig;
-              // Limits apply only when bit 0 of the config is set.
-              if (((autoplayCommand == null ? CountdownConfig.DEFAULT_INSTANCE : autoplayCommand).bitField0 & 0x1) != 0)
-              {
-                CountdownConfig autoplayCommand2 = autoplayItem.countdownConfig;
-                timing = (autoplayCommand2 == null ? CountdownConfig.DEFAULT_INSTANCE : autoplayCommand2).limits;
-                if (timing == null) {
-                  timing = CountdownLimits.DEFAULT_INSTANCE;
-                }
-              }
-              else
-              {
-                timing = null;
-              }
-            }
-            else
-            {
-              timing = null;
-            }
-            if (timing != null)
-            {
-              int limitMinutes;
-              if (experiments.isExperimentActive()) {
-                limitMinutes = timing.experimentLimitMinutes;
-              } else {
-                limitMinutes = timing.defaultLimitMinutes;
-              }
-              // A limit of 0 or -1 is uncapped. Example: a 30 minute limit is 1800000 ms, so
-              // elapsed 1800000 ms breaks out with state 2.
-              if ((limitMinutes != 0) && (limitMinutes != -1) && (clock.getElapsedMillis() >= TimeUnit.MINUTES.toMillis(limitMinutes))) {
-                break decided;
-              }
-            }
-            // A countdown needs an unsuppressed session and an enabled policy; otherwise state 2
-            // stands, for example when the item's countdownWhenDisabled made the item eligible.
-            if (!sessionState.isCountdownSuppressed() && policy.isEnabled()) {
-              state = 1;
-            }
-          }
-        }
-        else
-        {
-          state = 0;
-        }
-      }
-      else
-      {
-        state = 0;
-      }
-    }
-    if (lastAppliedState == state) {
+    int state = computeDisplayState();
+    // The same state still has to be applied again when the countdown runs for a replaced item.
+    if (lastAppliedState == state && !isCountdownOutdated()) {
       return;
     }
     // Any running animator and queued runnable are dropped before switching, and progress is reset
@@ -499,9 +450,11 @@
       ((AutoplaySequencePresenter) progress.owner).listeners.onProgress(0L, lastDuration);
     }
     lastAppliedState = state;
-    if (state != 0)
-    {
-      if (state != 1)
+    // Set again below only if a timed countdown starts.
+    countdownItem = null;
+    if (state != DISPLAY_HIDDEN)
+    {
+      if (state != DISPLAY_COUNTDOWN)
       {
         startAutoplay(true);
         return;
@@ -516,6 +469,7 @@
         countdownAnimator = ObjectAnimator.ofObject(countdown, COUNTDOWN_PROPERTY, LONG_EVALUATOR, new Long[] { Long.valueOf(duration) });
         countdownAnimator.setDuration(duration);
         countdownAnimator.setInterpolator(new LinearInterpolator());
+        countdownItem = currentItem;
         cancelCallbacks();
         // Any earlier post was removed just before, so only one countdownRunnable is queued.
         handler.post(countdownRunnable);
@@ -530,6 +484,86 @@
     stopCountdown();
   }
   
+  /**
+   * Decides what should be on screen for the current shared state, without changing any of it.
+   */
+  private final int computeDisplayState()
+  {
+    // Without a video id or a current item there is nothing to show.
+    if (TextUtils.isEmpty(videoId) || currentItem == null || !isAutoplayEligible()) {
+      return DISPLAY_HIDDEN;
+    }
+    // An ended video with a pending next (3) skips the countdown entirely.
+    if (autoplayState == 3 || isCountdownLimitReached()) {
+      return DISPLAY_ADVANCE;
+    }
+    // A countdown needs an unsuppressed session and an enabled policy. The policy can be disabled
+    // here when the item's countdownWhenDisabled made the item eligible.
+    if (sessionState.isCountdownSuppressed() || !policy.isEnabled()) {
+      return DISPLAY_ADVANCE;
+    }
+    return DISPLAY_COUNTDOWN;
+  }
+  
+  /**
+   * Whether the current item may be shown at all. Requires a non-null currentItem.
+   */
+  private final boolean isAutoplayEligible()
+  {
+    // Only an ended video, with (3) or without (2) a pending next, leads to autoplay.
+    if (autoplayState != 2 && autoplayState != 3) {
+      return false;
+    }
+    // With the policy disabled, the item itself can still ask to be shown.
+    if (!policy.isEnabled() && !(currentItem.countdownWhenDisabled && isCountdownAllowed())) {
+      return false;
+    }
+    if (commandDispatcher.isActive(NavigationRequest.AUTONAV_BLOCKED) || !commandDispatcher.isActive(NavigationRequest.AUTONAV_ALLOWED)) {
+      return false;
+    }
+    return playerMode != StreamInfo.REMOTE && !paused && canAutoplay() && !autoplayCancelled;
+  }
+  
+  /**
+   * Whether the elapsed time has reached the item's limit, after which no countdown is shown.
+   */
+  private final boolean isCountdownLimitReached()
+  {
+    CountdownLimits limits = getCountdownLimits();
+    if (limits == null) {
+      return false;
+    }
+    int limitMinutes = experiments.isExperimentActive() ? limits.experimentLimitMinutes : limits.defaultLimitMinutes;
+    // A limit of 0 or -1 is uncapped. Example: a 30 minute limit is 1800000 ms, so elapsed
+    // 1800000 ms has reached it.
+    return (limitMinutes != 0) && (limitMinutes != -1) && (clock.getElapsedMillis() >= TimeUnit.MINUTES.toMillis(limitMinutes));
+  }
+  
+  /**
+   * Limits of the current item, or null when its config carries none.
+   */
+  private final CountdownLimits getCountdownLimits()
+  {
+    CountdownConfig config = currentItem.countdownConfig;
+    if (config == null) {
+      config = CountdownConfig.DEFAULT_INSTANCE;
+    }
+    // Limits apply only when bit 0 of the config is set.
+    if ((config.bitField0 & 0x1) == 0) {
+      return null;
+    }
+    return config.limits == null ? CountdownLimits.DEFAULT_INSTANCE : config.limits;
+  }
+  
+  /**
+   * Whether a timed countdown is running for an item other than the current one. An equal item
+   * delivered again does not count as a replacement.
+   */
+  private final boolean isCountdownOutdated()
+  {
+    return countdownItem != null && !countdownItem.equals(currentItem);
+  }
+  
   private final void notifyPaused(boolean p)
   {
     paused = p;
